The message screen lets the same text be posted more than once. Once a valid message is sent, nothing stops the user from tapping the submit action again while the request is still pending. Each extra tap posts the same text again and creates duplicate entries on the server. The text can also still be edited while the request runs.

While a message is being sent, further taps should do nothing and the action and text field should appear disabled. If the screen stays open afterwards, for example after a failure, both should work again so the user can retry.

Right now `submit` runs in full on every tap of the title-bar action. It trims the field, rejects empty input with a toast, then builds a fresh `PostRequest` with the token header and the `message` parameter and executes it. Nothing records that a request is already pending, and the action stays enabled the whole time. Two quick taps with "hello" in the field therefore send two POSTs, each carrying message=hello. When both succeed, the first calls `finish()`, but the second request is already on the wire. The server ends up with the same message twice.

The screen also never marks the send as pending. The field stays editable during the request, so the user can change the text while the old text is being posted. That invites a second tap, which adds to the problem above.

I want a pending state that starts just before the request is built and ends when OkGo reports that the request is over. A `StringCallback` from the `com.lzy.okgo.model.Response` generation of OkGo has an `onFinish()` hook. It runs after `onSuccess` or `onError`, whichever happened. That is the one place that covers every outcome: a 200 with status 0, a 200 with another status, a non-JSON body, a non-200 code reaching `onSuccess`, and a network failure, which today has no override at all. Hanging the reset on `onFinish` means I do not have to repeat it in each branch and risk missing one.

The state has two parts. A boolean `submitting` is checked first in `submit`, so a click that arrives before the disabled look takes effect still returns at once. The view returned by `setBarDesc("提交")` is kept in a field and disabled together with the `EditText`. `setBarDesc` returns something with `setOnClickListener`, so it is probably a `TextView` or some other `View`. Storing it as a plain `View` is enough for `setEnabled` and does not depend on its exact type. A small `setSubmitting` helper sets the flag, the action and the field together, so the three can never drift apart.

Another option would be to leave the action enabled and simply ignore taps while busy. That works, but the user gets no hint that anything is happening. Disabling the action and the field gives that hint without a new layout element, and this file cannot add one. I also do not want a blocking progress dialog. It would need its own dismissal handling on every path, while enabling and disabling views already gives the wanted outcome.

Ordering matters at the start of `submit`. The empty check must stay ahead of the lock. Otherwise a whitespace-only message would disable the screen even though no request is ever made, and `onFinish` would never run to unlock it. So the busy check comes first, then the trim and empty test with its existing toast "留言不能为空", and only then `setSubmitting(true)`, right before the request is built. The request, its header and its parameter stay exactly as they are.

On success the callback still shows "留言提交成功" and calls `finish()`. `onFinish` then re-enables views on an activity that is already finishing, which is harmless. On a non-zero status the server's `detail` is still shown, and now the action and field become usable again so the user can fix the text and retry. On a non-200 response nothing is shown, as before, but the screen unlocks instead of leaving a dead button. The null check on `submitView` in the helper only guards ordering inside this activity's own lifecycle. It stays cheap.

The file's header comment says the title-bar action calls `submit` and describes the outcomes. That is all still true. I will add a sentence saying the action and field are disabled while a request is pending, so the comment describes the new behaviour.

Two examples. With "hello" and two quick taps, the present code posts twice. The new code posts once, and the second tap returns at the busy check because `submitting` is true. With "   " and one tap, both versions toast "留言不能为空" and send nothing, and the new code never enters the pending state. A test could launch the activity, as the report test already does with an empty `Intent`, enter text, and perform two clicks on the action. It should then check that only one request was issued and that the action and field are disabled. After the callback finishes with a non-zero status, it should check that both are enabled again.

@@ -2,7 +2,8 @@
  * Lets the user type a message and post it to the report message endpoint. The title bar's
  * right-hand action calls submit, which reads the field bound in initViews. The request sends the
  * app's token in an Authorization header and the trimmed text as the message parameter. A JSON
- * status of 0 closes the screen; any other status toasts the server's detail text.
+ * status of 0 closes the screen; any other status toasts the server's detail text. While a request
+ * is pending the action and the field are disabled, so the same message cannot be posted twice.
  */
 package com.zalnerex.binli.ui.activity.report;
 
@@ -26,13 +27,18 @@
 public class ReportLeaveMessageActivity extends BaseNewActivity {
 
     private EditText et_report_leave_message;
+    // Held so the submit action can be disabled while a message is being sent.
+    private View submitView;
+    // True from just before a request is built until OkGo reports it finished.
+    private boolean submitting;
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_report_leave_message);
         setBarTitle("留言");
         setBackTitle("返回");
-        setBarDesc("提交").setOnClickListener(new View.OnClickListener() {
+        submitView = setBarDesc("提交");
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -46,13 +52,19 @@
     }
 
     void submit(){
+        // A tap that arrives while a request is pending is ignored, even if it was queued before
+        // the action was disabled.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only whitespace count as empty, so it is rejected before any
-        // request is built.
+        // request is built and before the screen is locked.
         String content = et_report_leave_message.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("留言不能为空");
             return;
         }
+        setSubmitting(true);
         String url = "https://www.reports.example/workbench/report/message";
         String token = MyApplication.getInstance().getToken();
         PostRequest postRequest = OkGo.post(url).headers("Authorization", "Token "+token);
@@ -83,6 +95,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError alike, so the action and the field become
+                // usable again whenever the screen is still open.
+                setSubmitting(false);
+            }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+        et_report_leave_message.setEnabled(!value);
+    }
 }
